When a VPN network is added or edited, nothing can check whether its address range collides with networks already configured for the same device, zone and type. The existing range search comes close, but it has three gaps. It cannot leave out the record being edited, so that record always collides with itself. It finds nothing when the range is entered end-first. It returns null or sorts by mask instead of giving a plain answer. I want a supported way to list the colliding records, and a cheaper way to only count them, so save paths can reject overlapping configurations.

The DAO already knows how to ask "which stored networks overlap this range". `findVpn` builds `from VpnDeviceInfo where deviceId=?0 and zoneId=?1 and vpnType=?2 and startIp<=?3 and endIp>=?4 and LENGTH(startIp)=?5`. It binds the converted end address to ?3 and the converted start address to ?4. That is the standard interval-overlap test, done as string comparison on addresses that `IPUtil4Atic.convert2CompleteIp` has put into complete form. The LENGTH condition keeps the comparison between strings of equal length.

The trouble is that this query is locked inside a method built for a different job. `findVpn` feeds `findIncludedVpn` and `findExcludedVpn`, and it shapes its result for that use. It returns null when the device id or zone id is zero or an address is null, and it then reorders the hits by mask with its exchange sort. A save path that wants to reject a new network overlapping an existing one cannot get a usable answer from it.

The first gap is the record being edited. `findVpn` has no way to leave one id out, so a record that is re-saved always overlaps itself.

The second gap is bound order. If a user types the range end-first, the overlap test quietly fails. For example, say a network is stored as 10.0.0.0 to 10.0.0.255 and the candidate is entered as 10.0.1.10 to 10.0.0.128. Then ?3 receives the complete form of 10.0.0.128 and ?4 the complete form of 10.0.1.10. The stored start passes `startIp<=?3`, but the stored end 10.0.0.255 is below 10.0.1.10, so `endIp>=?4` fails and no collision is reported. This holds as long as the complete form is fixed-width and so orders like the numbers, which the LENGTH guard suggests is probably the case.

The third gap is cost. Sorting by mask and loading whole entities is wasted work when the caller only wants a yes or no.

So the wanted feature is an overlap check for one device, one zone and one vpn type. It should optionally ignore one id, accept the two bounds in either order, and come in two forms. One returns the colliding records, so the caller can name them in an error. The other only counts them.

I do not want to copy the HQL string a second time. Two copies of the overlap condition and the LENGTH guard would drift apart. The parameter positions ?3 and ?4 are easy to get backwards, so I want the reasoning about them written in one place. I will therefore move the query and its parameter map into one private builder. It takes the already converted bounds plus an optional id to exclude, fills the map it is given, and returns the HQL. When the exclude id is null it produces exactly the string and the six parameters `findVpn` produces today: the same `?0`..`?5` positions, the same `toString()` values, and the length of the converted start. So `findVpn` can call it with null and keep its behaviour, including its null returns, its empty list when `findByHql` gives null, and its mask sort. The explanatory comment about ?3, ?4 and ?5 moves onto the builder, so it stays true. When an id is given, the builder appends `and id<>?6` and binds the id as a string. That matches how this file already passes numeric ids to `findByHql`.

I also considered widening `findVpn` itself with an extra parameter and a flag to skip the sort. `findVpn` is public and the included/excluded wrappers route through it. Changing its signature, or making it behave in two ways, would make those callers harder to reason about, and its null-on-bad-input contract does not suit a validation path. New public methods that share only the query are the cleaner cut.

Bound handling goes into a small private helper. It converts both addresses with `convert2CompleteIp`, and it gives up when either input or either converted value is null. It also gives up when the converted lengths differ, meaning one bound is IPv4 and the other IPv6 in complete form. A string comparison across lengths would be meaningless there, and the LENGTH guard would only ever match one side. If the converted start compares greater than the converted end, the helper swaps them. With that, the reversed example above becomes the range 10.0.0.128 to 10.0.1.10. ?3 gets 10.0.1.10 and ?4 gets 10.0.0.128, and the stored 10.0.0.0 to 10.0.0.255 network satisfies both conditions and is reported.

The listing method, `findOverlappingVpn`, takes device id, zone id, vpn type, the two addresses and the exclude id. Unlike `findVpn` it returns an empty list, never null, for a null id, a null type or an unusable range, because a validation caller should be able to loop over the result without extra checks. Its results are ordered by `startIp, endIp`. The values are of equal length, so the string order follows the address order, and a message listing the collisions reads naturally. There is no mask sort, since the caller wants to know where the collisions are, not which one is most specific.

The counting method, `countOverlappingVpn`, prefixes the same HQL with `select count(*) as rowCount ` and calls `getTotalCount`. That mirrors how `queryByPage` builds its count query: the count is taken before any ordering, so no `order by` is appended. It returns 0 for the same bad inputs and treats a null total as 0. A thin `hasOverlappingVpn` returns whether that count is above zero, which is the form a save path will probably use most.

Nothing existing changes for callers. `delete`, `queryByPage`, both `findIncludedVpn` overloads, `findExcludedVpn` and `deleteIncludeVpnByZoneId` keep their signatures and results. `findVpn` sends the same HQL and parameters as before, and no new import is needed because `HashMap`, `Map`, `List` and `ArrayList` are already imported. The file header comment has to mention the overlap checks, since it describes what the DAO offers.

Some edge cases need care. A single address works as a range, because start equals end and the overlap test reduces to containment. Adjacent ranges such as 10.0.0.0 to 10.0.0.127 and 10.0.0.128 to 10.0.0.255 do not overlap, because the stored end must be at or above the query start. Touching ranges that share an endpoint do overlap, because the comparisons are inclusive. An exclude id that matches no row simply excludes nothing. vpnType is not restricted to 1 or 2, because the query never was.

A test should pin down several things. An edited record does not collide with itself when its id is excluded, and does when it is not. A reversed range finds the same rows as the forward one. An IPv4 range never matches IPv6 rows. `countOverlappingVpn` agrees with the size of `findOverlappingVpn` for the same arguments. Finally, `findIncludedVpn` with four arguments returns the same rows, in the same mask order, as before.

@@ -1,9 +1,11 @@
 /*
  * Data access for VPN device records, built on CommonDaoImpl's HQL helpers and HibernateTemplate.
- * It offers bulk deletes, a paged listing with optional filters and sorting, and range searches.
- * The range searches find networks of vpnType 1 or 2 that overlap an address range and order them
- * by mask length. IP filters compare addresses as strings after IPUtil4Atic.convert2CompleteIp
- * converts them.
+ * It offers bulk deletes, a paged listing with optional filters and sorting, range searches and
+ * overlap checks. The range searches find networks of vpnType 1 or 2 that overlap an address range
+ * and order them by mask length. The overlap checks report which stored networks of one device,
+ * zone and type collide with a candidate range, optionally ignoring the record being edited, so a
+ * save can be refused before it creates overlapping configurations. IP filters compare addresses
+ * as strings after IPUtil4Atic.convert2CompleteIp converts them.
  */
 package com.hs.vsm.secservice.ddos.dao;
 
@@ -196,19 +198,9 @@
         if(deviceId == 0 || zoneId ==0 || startIp ==null || endIp ==null){
         	return null;
         }
-        // A stored range overlaps the query range when its start is at or below the query end and
-        // its end is at or above the query start, which is why ?3 takes the converted end and ?4
-        // the converted start. LENGTH(startIp)=?5 keeps only rows whose stored start has the same
-        // string length as the converted start, so the string comparisons are between values of
-        // equal length.
-        String hql = "from VpnDeviceInfo where deviceId=?0 and zoneId=?1 and vpnType=?2 and startIp<=?3 and endIp>=?4 and LENGTH(startIp)=?5";
+        // The overlap query is shared with the overlap checks; no record is excluded here.
         Map<Integer,String> param = new HashMap<Integer,String>();
-        param.put(0, deviceId.toString());
-        param.put(1, zoneId.toString());
-        param.put(2, vpnType.toString());
-        param.put(3, completeEndIp);
-        param.put(4, completeStartIp);
-        param.put(5, String.valueOf(completeStartIp.length()));
+        String hql = buildOverlapHql(deviceId, zoneId, vpnType, completeStartIp, completeEndIp, null, param);
         // All parameters, numeric ids included, are passed to findByHql as strings.
         List<VpnDeviceInfo> result = this.findByHql(hql, param);
 
@@ -249,6 +241,136 @@
     }
 
     /**
+     * Returns the records of one device, zone and type whose range overlaps the candidate range,
+     * ordered by startIp and then endIp. The bounds may be given in either order. excludeId, when
+     * not null, leaves that record out so an edited record does not collide with itself. It
+     * returns an empty list, never null, for a null id or type or for bounds that cannot be
+     * compared.
+     * @param deviceId 虚拟设备id
+     * @param zoneId 区域id
+     * @param vpnType 虚拟网络类型
+     * @param startIp 开始ip
+     * @param endIp 结束ip
+     * @param excludeId 不参与比较的记录id，可为空
+     * @return
+     */
+    public List<VpnDeviceInfo> findOverlappingVpn(Long deviceId, Long zoneId, Integer vpnType,
+            String startIp, String endIp, Long excludeId)
+    {
+        String[] range = normalizeRange(startIp, endIp);
+        if (deviceId == null || zoneId == null || vpnType == null || range == null)
+        {
+            return new ArrayList<VpnDeviceInfo>();
+        }
+
+        Map<Integer,String> param = new HashMap<Integer,String>();
+        String hql = buildOverlapHql(deviceId, zoneId, vpnType, range[0], range[1], excludeId, param);
+        // The converted values have equal length, so string order follows address order.
+        hql += " order by startIp, endIp";
+        List<VpnDeviceInfo> result = this.findByHql(hql, param);
+
+        if (result == null)
+        {
+            return new ArrayList<VpnDeviceInfo>();
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the records that findOverlappingVpn would return for the same arguments without
+     * loading them. It returns 0 for a null id or type or for bounds that cannot be compared.
+     */
+    public long countOverlappingVpn(Long deviceId, Long zoneId, Integer vpnType,
+            String startIp, String endIp, Long excludeId)
+    {
+        String[] range = normalizeRange(startIp, endIp);
+        if (deviceId == null || zoneId == null || vpnType == null || range == null)
+        {
+            return 0L;
+        }
+
+        Map<Integer,String> param = new HashMap<Integer,String>();
+        String hql = buildOverlapHql(deviceId, zoneId, vpnType, range[0], range[1], excludeId, param);
+        // Like the count in queryByPage, the count carries the filters but no order by.
+        Long count = this.getTotalCount("select count(*) as rowCount " + hql, param);
+
+        if (count == null)
+        {
+            return 0L;
+        }
+
+        return count.longValue();
+    }
+
+    /**
+     * Tells whether any record of the device, zone and type other than excludeId overlaps the
+     * candidate range.
+     */
+    public boolean hasOverlappingVpn(Long deviceId, Long zoneId, Integer vpnType,
+            String startIp, String endIp, Long excludeId)
+    {
+        return countOverlappingVpn(deviceId, zoneId, vpnType, startIp, endIp, excludeId) > 0;
+    }
+
+    /**
+     * Builds the overlap query shared by findVpn and the overlap checks and fills param with its
+     * values. A stored range overlaps the query range when its start is at or below the query end
+     * and its end is at or above the query start, which is why ?3 takes the converted end and ?4
+     * the converted start. LENGTH(startIp)=?5 keeps only rows whose stored start has the same
+     * string length as the converted start, so the string comparisons are between values of
+     * equal length. A non-null excludeId adds id<>?6 so that a record can be checked against the
+     * others without colliding with itself.
+     */
+    private String buildOverlapHql(Long deviceId, Long zoneId, Integer vpnType, String completeStartIp,
+            String completeEndIp, Long excludeId, Map<Integer,String> param)
+    {
+        String hql = "from VpnDeviceInfo where deviceId=?0 and zoneId=?1 and vpnType=?2 and startIp<=?3 and endIp>=?4 and LENGTH(startIp)=?5";
+        param.put(0, deviceId.toString());
+        param.put(1, zoneId.toString());
+        param.put(2, vpnType.toString());
+        param.put(3, completeEndIp);
+        param.put(4, completeStartIp);
+        param.put(5, String.valueOf(completeStartIp.length()));
+
+        if (excludeId != null)
+        {
+            hql += " and id<>?6";
+            param.put(6, excludeId.toString());
+        }
+
+        return hql;
+    }
+
+    /**
+     * Converts both bounds to complete form and returns them as start and end, swapped if they
+     * were given end first. It returns null when a bound or its converted form is null, or when
+     * the converted forms differ in length and so cannot be compared as strings.
+     */
+    private String[] normalizeRange(String startIp, String endIp)
+    {
+        if (startIp == null || endIp == null)
+        {
+            return null;
+        }
+
+        String completeStartIp = IPUtil4Atic.convert2CompleteIp(startIp);
+        String completeEndIp = IPUtil4Atic.convert2CompleteIp(endIp);
+        if (completeStartIp == null || completeEndIp == null
+                || completeStartIp.length() != completeEndIp.length())
+        {
+            return null;
+        }
+
+        if (completeStartIp.compareTo(completeEndIp) > 0)
+        {
+            return new String[] {completeEndIp, completeStartIp};
+        }
+
+        return new String[] {completeStartIp, completeEndIp};
+    }
+
+    /**
      * 查找指定的仿真区域里面各个虚拟设备/主机配置范围内 包括的所有虚拟网络。
      * @param deviceId
      * @param zoneId
